The splash drawable laid over the Unity player only goes away when the game calls HideSplash. If that call never arrives, the player stays covered by the splash for as long as the activity lives. That can happen when a scene fails to load, a script throws before reaching it, or a build forgets it. We want the splash to remove itself after a bounded amount of foreground time. Time spent in the background should not count, because the player is paused then. Projects should be able to set that limit through a `splash_timeout_ms` meta-data entry on the activity, or turn the limit off.

Today the activity looks up a drawable named __splash in onCreate. When it exists, the activity wraps it in an ImageView, stores that view in bgView and adds it as a child of mUnityPlayer. The only way the view ever leaves is HideSplash. HideSplash builds a fresh Handler on the main looper and posts a runnable that removes bgView and nulls it. Nothing else in the activity touches bgView. So the splash depends entirely on the game side remembering, and managing, to make that one call.

That is a fragile contract for something that hides the whole game. A missing call leaves the user looking at a still image with no sign that anything is wrong. A typo in the method name on the script side would do it, as would an exception during the first scene or a code path that skips the call. Input still reaches the player underneath, because onTouchEvent and the key handlers inject into mUnityPlayer regardless of the overlay. The user may then be tapping blind on a running game. What is missing is a safety net, so the overlay cannot outlive its purpose indefinitely.

The obvious shape is a timeout. The simplest version would post a delayed removal from onCreate and be done. That counts the wrong thing, though. onPause calls mUnityPlayer.pause(), so while the activity is in the background the game makes no loading progress. If a user launches the app and immediately switches away for twenty seconds, a wall-clock timer would pull the splash off mid-load on their return. So the countdown should run only while the activity is resumed. I will arm it in onResume, right after mUnityPlayer.resume(). In onPause, right after mUnityPlayer.pause(), I will stop it and subtract the elapsed time from what is left. For the measurement I use SystemClock.uptimeMillis, which is the same clock Handler uses for delayed posts.

The bookkeeping needs two longs. splashRemainingMs holds the resumed time still allowed, with -1 meaning no fallback is armed. splashCountdownStart holds the uptime when the current run began, with -1 meaning the countdown is not running. Starting does nothing when there is no splash, when nothing is armed or when a run is already in progress. Otherwise it records the start and posts the timeout runnable with the remaining delay. Stopping does nothing unless a run is in progress. Otherwise it removes the pending runnable, subtracts the elapsed time (clamped at zero) and clears the start. If the remainder reaches zero, the next resume posts with no delay and the splash goes at once, which is the right outcome for a limit that has already passed.

For removal I want a single path, shared by HideSplash and the timeout. The body of the old posted runnable moves into a private removeSplash. It stops the countdown, disarms the fallback by setting splashRemainingMs to -1, and then does what it always did: remove bgView from mUnityPlayer if it is still there and null it. HideSplash keeps its public signature and keeps posting to the main thread, because callers from the Unity side arrive on another thread. Its runnable now just calls removeSplash. The timeout runnable clears splashCountdownStart before calling removeSplash. That way the stop step inside removeSplash sees no running countdown and does not try to subtract time from a run that has just ended. Repeat calls remain harmless, and so does a HideSplash that arrives after the fallback already fired: bgView is null and the countdown is idle.

HideSplash currently creates a new Handler on every call. With a timeout in play, I want one shared splashHandler field on the main looper. The delayed fallback and the HideSplash posts can then both be dropped in one place, which is onDestroy. There, before mUnityPlayer.destroy(), I call removeCallbacksAndMessages(null). A fallback that fires after the player has been destroyed would otherwise try to change the view tree of a torn-down player. Creating the handler in a field initializer is fine, because it binds explicitly to the main looper rather than to the constructing thread.

The limit itself should be adjustable per project. Games with heavy first scenes need longer than games that boot in a second. Some teams will want to keep the old behaviour of waiting for HideSplash forever. Activity meta-data is the natural knob, because it lives in the manifest next to the activity declaration and needs no code. readSplashTimeout asks the package manager for the activity's own info with GET_META_DATA. If a splash_timeout_ms entry exists, it returns that value read as an int, which is how a numeric android:value is stored. Otherwise it falls back to DEFAULT_SPLASH_TIMEOUT_MS, which I am setting to 15000. NameNotFoundException cannot really happen for the running activity, but the call declares it, so the catch falls through to the default. A value of 0 or less leaves splashRemainingMs at -1, so no fallback is ever armed.

onCreate reads the timeout only when a splash view was actually created. Without a __splash drawable nothing changes: bgView stays null, splashRemainingMs stays -1, and starting the countdown returns immediately. With a splash, onCreate only arms the fallback. The clock starts on the first onResume, so time spent between creation and resumption does not count.

Here is a concrete case with the default of 15000. The activity resumes, the game loads for 6000 ms, and the user switches away. Under the present code nothing is scheduled, and the splash stays until HideSplash, possibly forever. Under the new code, onPause removes the pending runnable and leaves 15000 − 6000 = 9000 ms remaining. On the next resume it posts again with a 9000 ms delay. If the game calls HideSplash at, say, 3000 ms into that second run, removeSplash cancels the pending fallback and the overlay goes as it does today. If the game never calls it, the overlay goes 9000 ms after the second resume, 15000 ms of foreground time in total.

A second case: a project sets splash_timeout_ms to 0. readSplashTimeout returns 0, the check against greater than zero fails, and splashRemainingMs stays -1. Every onResume then starts nothing, and the splash waits for HideSplash exactly as the present code does. That gives projects a clean opt-out.

I also considered adding a fade when the splash goes. Removal would then happen only when the animation ends. The existing test checks mUnityPlayer's child count right after HideSplash and the main-thread post, and expects 0. A fade would make that count depend on animation timing, so it stays out of scope. Saving the hidden state across recreation does not fit either. Unity starts its player afresh on a new activity instance, so showing the splash again then is correct.

The comments that describe the splash need mending. The class header says the drawable stays until HideSplash is called, and the bgView comment says the view is null after HideSplash has run. Both become false once the fallback exists, so both will mention the timeout. The new constants and fields get comments explaining the -1 sentinels and that the limit counts resumed time only.

The existing tests should keep passing. With a __splash drawable in the test resources, setup() runs through onResume and posts the fallback 15000 ms out. The test then calls HideSplash and lets the main looper run its post. removeSplash removes the view, so the child count drops from 1 to 0, and the delayed runnable is removed. Activity creation from the splash activity test goes through the same path. Key and touch dispatch, OpenHelp and OpenPrivacy are untouched.

New tests should pin down several things. With the splash up and no HideSplash call, advancing the main looper clock past 15000 ms leaves the player with no children. Pausing partway and advancing the clock while paused must not remove it. After a resume, only the remaining time is needed. HideSplash followed by a long clock advance must not fail or remove anything twice. Destroying the activity before the deadline must leave no runnable pending on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity player as the activity's content view and can lay a splash drawable over it
- * until HideSplash is called. Each lifecycle callback goes to the player, to SdkProxy, or to both,
+ * until HideSplash is called, or until a fallback timeout that counts only resumed time runs out.
+ * Each lifecycle callback goes to the player, to SdkProxy, or to both,
  * and input events reach the player through injectEvent. OpenHelp and OpenPrivacy hand off to
  * SdkProxy. Most callbacks use mUnityPlayer without a null check, so onCreate must have set it
  * first.
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -24,10 +28,32 @@
 public class UnityPlayerActivity extends Activity
 {
 	/**
-	 * Splash image laid over the player. It is null when the app has no splash drawable or after
-	 * HideSplash has run.
+	 * Longest time, in milliseconds spent resumed, that the splash stays up when HideSplash never
+	 * arrives. A "splash_timeout_ms" meta-data entry on the activity overrides it, and a value of
+	 * 0 or less turns the fallback off.
+	 */
+	private static final long DEFAULT_SPLASH_TIMEOUT_MS = 15000;
+	private static final String SPLASH_TIMEOUT_META = "splash_timeout_ms";
+	/**
+	 * Splash image laid over the player. It is null when the app has no splash drawable, after
+	 * HideSplash has run, or after the fallback timeout has removed it.
 	 */
 	private ImageView bgView = null;
+	/** Main-thread handler for splash removal and the fallback timeout, cleared in onDestroy. */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	/** Resumed time left before the fallback removes the splash, or -1 when no fallback is armed. */
+	private long splashRemainingMs = -1;
+	/** Uptime at which the current countdown started, or -1 while it is not running. */
+	private long splashCountdownStart = -1;
+	private final Runnable splashTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			splashCountdownStart = -1;
+			removeSplash();
+		}
+	};
 	protected UnityPlayer mUnityPlayer;
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
@@ -47,6 +73,10 @@
 			bgView = new ImageView(this);
 			bgView.setBackgroundResource(resId);
 			mUnityPlayer.addView(bgView);
+			// The countdown itself starts in onResume, so time before the first resume is free.
+			long timeout = readSplashTimeout();
+			if(timeout > 0)
+				splashRemainingMs = timeout;
 		}
 		// SdkProxy.init runs before SdkProxy.onCreate, and both run after the player view is in
 		// place.
@@ -54,21 +84,57 @@
 		SdkProxy.onCreate(this);
 	}
 	public void HideSplash(){
-		// Views may only be changed on the main thread, so the removal is posted there. The null
-		// check makes repeat calls harmless.
-		final Handler mainHandler = new Handler(Looper.getMainLooper());
-		mainHandler.post(new Runnable() 
+		// Views may only be changed on the main thread, so the removal is posted there. Repeat
+		// calls, and calls after the fallback timeout has already fired, are harmless.
+		splashHandler.post(new Runnable() 
 		{
 			@Override 
 			public void run()
 			{
-				if(bgView != null)
-				{
-					mUnityPlayer.removeView(bgView);
-					bgView = null;
-				}
+				removeSplash();
 			}
 		});
+	}
+	private void removeSplash()
+	{
+		stopSplashCountdown();
+		splashRemainingMs = -1;
+		if(bgView != null)
+		{
+			mUnityPlayer.removeView(bgView);
+			bgView = null;
+		}
+	}
+	private void startSplashCountdown()
+	{
+		if(bgView == null || splashRemainingMs < 0 || splashCountdownStart >= 0)
+			return;
+		splashCountdownStart = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(splashTimeout, splashRemainingMs);
+	}
+	private void stopSplashCountdown()
+	{
+		if(splashCountdownStart < 0)
+			return;
+		// Only resumed time counts, so the elapsed part of this run comes off what is left.
+		splashHandler.removeCallbacks(splashTimeout);
+		long elapsed = SystemClock.uptimeMillis() - splashCountdownStart;
+		splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+		splashCountdownStart = -1;
+	}
+	private long readSplashTimeout()
+	{
+		try
+		{
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			if(info.metaData != null && info.metaData.containsKey(SPLASH_TIMEOUT_META))
+				return info.metaData.getInt(SPLASH_TIMEOUT_META);
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			// The running activity is always known to the package manager; fall back to the default.
+		}
+		return DEFAULT_SPLASH_TIMEOUT_MS;
 	}
 	public void OpenHelp(){
 		SdkProxy.openHelp(this);
@@ -88,6 +154,8 @@
     @Override 
 	protected void onDestroy ()
 	{
+		// Pending splash removals and the fallback must not touch the player once it is destroyed.
+		splashHandler.removeCallbacksAndMessages(null);
 		mUnityPlayer.destroy();
         SdkProxy.onDestroy();
 		super.onDestroy();
@@ -97,6 +165,7 @@
 	{
 		super.onPause();
 		mUnityPlayer.pause();
+		stopSplashCountdown();
         SdkProxy.onPause(this);
 	}
     @Override 
@@ -104,6 +173,7 @@
 	{
 		super.onResume();
 		mUnityPlayer.resume();
+		startSplashCountdown();
         SdkProxy.onResume(this);
 	}
     @Override
